When a dragged view is released, it always settles at whichever snap position is nearer, however fast the finger was moving. A short, quick flick from the resting position therefore slides the view back to where it started, so the user has to drag past the halfway point to open or close a panel.

A quick vertical flick should carry the view to the snap position in the flick's direction, and the state listener should be told about that outcome. Slow drags must still settle at the nearer position, and a touch without movement must still count as a click.

On `ACTION_UP` the drag listener makes one of three choices. If no `ACTION_MOVE` arrived, it calls `performClick`. Otherwise it compares the distance from `view.y` to `snapUpPosition` with the distance to `snapDownPosition`, and the smaller one wins. Nothing in that decision knows how the finger was moving at release, so a deliberate flick and a hesitant nudge that end at the same place get the same result.

Take an up position of 100, a down position of 600 and a view resting at 600. The user flicks upwards and lets go when `view.y` is 520, with the finger travelling at -1500 pixels per second. The distances are 420 and 80, so the comparison is false and the view goes back down. The user clearly asked for the opposite. To get it today, they must bring the view above 350, the midpoint.

The drag step makes this worse for fast gestures. A target at or beyond either end is skipped rather than clamped, so the last in-range step is where the view stays. If a very fast flick from 600 delivers a single move whose target is 90, that target fails the check against the lower bound of 100 and the view never leaves 600. The nearest-position rule then sees distances of 500 and 0, and the strongest possible flick up has no effect at all.

I could clamp the target instead of skipping it, and that would help the second case, but it would not help the first one. Moving the midpoint would not work either, because it favours one direction and makes slow drags less predictable. The missing input is speed, so I want to measure it and let it override the distance rule only when it is high enough. The platform's `VelocityTracker` already does this measurement from recent movement, including batched samples, which is better than dividing one pair of positions by one time difference.

There is a trap in feeding it. The view follows the finger, so the event's own `y`, which is relative to the view, hardly changes during a drag, and a tracker given the raw `motionEvent` would report a speed near 0. I therefore copy each event, shift the copy by `rawY - y` so that its coordinates are screen coordinates, add the copy to the tracker and recycle it. The drag itself already works from `rawY`, so the measured speed and the movement then share one frame of reference.

The threshold needs some care. The platform's minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is quite low, so an ordinary slow drag could exceed it and stop settling at the nearer end. I prefer 400 dp per second, scaled by the display density, as a constant private to the listener. At density 2 that is 800 pixels per second, so the flick at -1500 qualifies, while a release at -200 from the same 520 does not and still settles down by distance. The number is a judgement about feel, so it is worth trying on a device.

Direction must be worked out from screen geometry, not from the names of the positions. The drag range is built from a minimum and a maximum, which suggests that a subclass may place its up position below its down position on the screen. A negative velocity means the finger moves towards smaller y, so the flick selects the up position exactly when `velocityY < 0` agrees with `snapUpPosition < snapDownPosition`. With up at 600, down at 100, `view.y` at 180 and a velocity of +1500, the present rule compares 420 with 80 and picks the down position at 100. The new rule finds false equal to false and picks the up position at 600, which is where the finger was heading.

Equal snap positions are the degenerate case. A flick then has nowhere to go, yet the geometric test would still return a different branch depending on the sign of the velocity, and the listener could hear something new for a view that cannot move. I only treat a release as a flick when `minDragPosition` is strictly less than `maxDragPosition`. Otherwise the distance comparison decides, exactly as it does now: equal distances are not strictly less, so the up branch is not taken.

The tracker has a lifetime to manage, because it comes from a shared pool and should go back there. `ACTION_DOWN` releases any tracker left from an unfinished gesture before it starts a new one. `ACTION_UP` reads the velocity and releases the tracker before choosing a branch, so the click path gives it back too. `ACTION_CANCEL` currently falls into the `else` branch and returns false; it needs its own branch to release the tracker, and that branch keeps returning false so the event's handling does not change.

The click check stays first in the `when`, so a touch with no move remains a click whatever the tracker says. The branches behind the choice need no work, since they already slide the view and notify the listener; only the condition that selects between them moves into a helper. The comment at the top of the file says that a release snaps to the nearer position, and that stops being the whole truth, so it has to describe the flick as well.

For callers, the visible difference is that a fast release can now end at the far position and that the reported `Direction` goes with it. `DriverMainActivity` passes its own `enableAnimation` value, so its panel probably gains the flick whenever that value is true. `ScheduledPanel` passes false and probably never uses this drag listener, so I expect no difference there. Neither has to alter a call.

A test should pin the decision with up at 100, down at 600 and density 2. A release at 520 should go up at -1500 and down at -200, and a release at 180 should go down at +1500. The reversed positions deserve one case, equal positions another, and a press with no move should still click. One test should also send a gesture in which the view really moves with the finger, because that is the only way to catch a tracker fed with view-relative coordinates.

@@ -2,7 +2,8 @@
  * Lets a view be dragged vertically between two snap positions given by subclasses, or, with
  * animation off, turns swipes into direction events. getUpPosition and getDownPosition are read
  * only after layout through a posted update, and the drag range is the span between them. On
- * release a drag snaps to the nearer position and reports a Direction to the state listener, while
+ * release a quick flick snaps to the position it points at and a slower drag to the nearer one;
+ * either way the matching Direction is reported to the state listener, while
  * setItemAction drives the same slides or hides the view. slideToUp and slideToDown do nothing
  * while animationsEnabled is false.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import gesture.SwipeTouchListener
 import app.view.ListView
@@ -124,6 +126,10 @@
     private class DragTouchListener(private val widget: SwipeableViewWidget<*>) : View.OnTouchListener {
         private var dragOffset = 0f
         /**
+         * Measures the finger's speed during a gesture; held only from DOWN until UP or CANCEL.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        /**
          * True from DOWN until the first MOVE, so on UP it means the finger never moved and the
          * touch counts as a click.
          */
@@ -136,12 +142,16 @@
                 // Offset between the view's top and the finger: with view.y 400 and rawY 900 it is
                 // -500, so moving the finger to 850 gives a target of 350.
                 dragOffset = view.y - motionEvent.rawY
+                // A gesture that never finished must not add its movement to this one.
+                releaseVelocityTracker()
+                trackMovement(motionEvent)
                 // Returning true keeps the MOVE and UP events of this gesture coming to this
                 // listener.
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 isDragging = false
+                trackMovement(motionEvent)
                 val totalDrag = motionEvent.rawY + dragOffset
                 // A target at or beyond either end is skipped rather than clamped, so the view
                 // stops at the last in-range step.
@@ -154,13 +164,13 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                trackMovement(motionEvent)
+                val velocityY = takeVelocityY()
                 when {
                     isDragging -> {
                         view.performClick()
                     }
-                    // Snaps to the nearer position: with up 100, down 600 and view.y 300, the
-                    // distances are 200 and 300, so it slides up.
-                    Math.abs(widget.snapUpPosition - view.y) < Math.abs(widget.snapDownPosition - view.y) -> {
+                    settlesAtUpPosition(view, velocityY) -> {
                         widget.run {
                             slideToUp()
 							stateListener?.let {
@@ -183,7 +193,59 @@
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                false
+            }
             else -> false
+        }
+
+        // Decides where a released drag goes: true for the up position, false for the down one.
+        private fun settlesAtUpPosition(view: View, velocityY: Float): Boolean {
+            val flickVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+            // With equal snap positions a flick has nowhere to go, so the distances decide.
+            val hasRange = widget.minDragPosition < widget.maxDragPosition
+            if (hasRange && Math.abs(velocityY) >= flickVelocity) {
+                // The up position may lie below the down position on the screen, so the flick is
+                // matched against where the positions are and not against their names.
+                val towardsTop = velocityY < 0f
+                return towardsTop == (widget.snapUpPosition < widget.snapDownPosition)
+            }
+            // Snaps to the nearer position: with up 100, down 600 and view.y 300, the distances
+            // are 200 and 300, so it slides up.
+            return Math.abs(widget.snapUpPosition - view.y) < Math.abs(widget.snapDownPosition - view.y)
+        }
+
+        // The view follows the finger, so the event's own y barely changes during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        private fun trackMovement(motionEvent: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // Returns the vertical speed in pixels per second, negative towards the top, and ends the
+        // tracking.
+        private fun takeVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            releaseVelocityTracker()
+            return velocityY
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            /**
+             * Slowest release, in dp per second, that counts as a flick.
+             */
+            const val MIN_FLICK_VELOCITY_DP = 400f
         }
 
     }
